Tapping log out on the settings screen ends the session immediately, so a stray tap forces the user to sign in again. Ask the user to confirm first, and leave everything untouched if they back out. Confirming should log out exactly as today.

The R.id.logout case calls signOut() directly, so a single tap is enough to start logging out. The first thing signOut does, according to its opening comment, is overwrite the stored user info with an empty string, so by the time the user notices the mistake there is nothing to go back to. The case just above it, for account cancellation, calls toActivity(cancellationIntent) and so at least puts another screen between the tap and any consequence. Logout has no such step.

I want the question to sit between the click and signOut, not inside signOut. That method should keep meaning "log out now", and a separate confirmSignOut keeps the routing in onClick as short as it is. The platform AlertDialog is enough for one sentence and two buttons; a custom popup would need its own layout for no gain. I take android.app.AlertDialog because it does not depend on which theme the activity uses. The texts are Chinese literals, and the positive button uses an anonymous DialogInterface.OnClickListener, so nothing relies on lambda support in the build.

Take one tap on logout. Under the present lines signOut() runs at once and the stored user info becomes "". Under the new lines the same tap only shows "确定要退出登录吗？". Choosing "取消" closes the dialog, since its listener is null, and the stored user info keeps its value. Choosing "确定" calls signOut(), whose beginning I leave as it is. Back, or a touch outside, should also just close the dialog, because I leave it cancelable, and neither route reaches signOut.

signOut probably ends by leaving this screen. The dialog is dismissed by the framework right after the button listener returns, so I expect no leaked window, but that is worth checking on a device. A UI test should pin down that a tap on logout alone leaves the user info unchanged, that cancelling and pressing back do the same, and that confirming runs the logout once. MineFragment only opens SettingActivity, and the generated binding only calls onClick, whose signature stays, so neither needs to change.

@@ -9,6 +9,8 @@
  */
 package com.braderix.letsleep.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -158,7 +160,7 @@
                 toActivity(cancellationIntent);
                 break;
             case R.id.logout:
-                signOut();
+                confirmSignOut();
                 break;
             // Stores the new state: a toggle that was selected saves 0 and one that was not saves
             // 1, matching the == 1 test in initView.
@@ -168,6 +170,22 @@
                 SPUtils.addIntOneToSp(this, "voice_speaker", "voice_speaker_key_name", isOn ? 0 : 1);
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先让用户确认
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
     }
 
     /**
